Refreshing from the menu does not recover an account page whose URL never arrived. After the URL request fails, refresh only asks the web view to reload, so the user is put on the loading view with no new request sent. The same dead end appears when the request cannot be sent at all, or when the reply comes back with no data.

Refresh should get the page loading again in these cases, without duplicating a request that is still waiting for its reply. Failures that bring no page should show as failed. Refreshing an already delivered page stays as it is.

The page loads in two steps. First a request asks the server for a page URL, then onRequestFinished gives that URL to the web view with dispatchJsEvent. Either step can fail, but onRefresh knows only the second one: it sets loadFailed and pageFinished to false, calls webView.reloadPage() and then refreshViewState(). Its own comment says the reload is done by the web view, with no new URL request.

That is right once the web view has a page. If the first step failed, there is nothing to reload. Say the user opens the page with no connection, the request errors, and the connection comes back. A menu refresh clears loadFailed, so the comment's promise of LOADING while online holds, but no URL has been asked for. The web view probably does nothing useful on a reload without a page, so no callback is likely to arrive and end the loading view. The refresh has turned an honest failure into an endless wait.

Two neighbouring paths lead to the same wait by themselves. In broadcastGuildSpoke an exception while building or sending is only logged, as the comment there admits, and no reply can follow because nothing went out. In onRequestFinished a null bundle has no effect beyond the first refreshViewState(), whereas a bundle with an empty uPointUrl sets loadFailed. Both replies carry no URL, so treating them differently makes no sense. I want all of these to end as failures that a refresh can recover from.

The existing flags cannot tell onRefresh which step to repeat. loadFailed is true after a failed request and also after a page that failed to load, and those need different answers. pageFinished is no better, because false covers both a page on its way and a page never asked for. So I need one more piece of state that describes the URL request itself: missing, requested or delivered. Two booleans could carry that, but they would allow a meaningless fourth combination, so a private int urlState with three named constants is clearer.

The simplest alternative is to make onRefresh always request a new URL, as the reload listener does. I reject that because someone who has followed links inside the web view would be thrown back to the entry page on every refresh, while reloadPage() acts on what the web view holds now. Another idea is to ask the web view for its current address and treat an empty one as missing. That leans on how the wrapper reports its address before the first load, and it cannot tell whether a request is still out.

With the new state, onRefresh chooses between three cases. For URL_DELIVERED it calls reloadPage() exactly as now. For URL_MISSING it calls broadcastGuildSpoke(upointParams), so the type sent is the one the page was opened with. For URL_REQUESTED it sends nothing, because the pending reply will load the page and a second request could load it twice. In every case the flags are reset first and refreshViewState() runs last, so the order around the choice does not move.

The state has to be right on every way out of the request. I set URL_REQUESTED just before sendRequest, so that a reply delivered during the call is not overwritten afterwards. When a reply arrives I set URL_MISSING ahead of the getActivity() check, and only a non-empty URL raises it to URL_DELIVERED. Doing it before that check matters: if the early return left URL_REQUESTED behind and the page came back on screen, a refresh would wait for a reply that had already been thrown away. The failed-session branch also returns with URL_MISSING, so a user who abandons the login can refresh and be asked again. onRequestError sets URL_MISSING as well.

Take a request that errors and is followed by a refresh online. Under the present lines loadFailed goes from true to false, reloadPage() runs, and the view is left on LOADING with no request out. Under the new lines urlState is URL_MISSING after the error, so the refresh sends the URL request with upointParams, and LOADING now stands for a real wait. A second refresh before the reply finds URL_REQUESTED and sends nothing more.

Now take a reply whose bundleData is null. At present the block is skipped and loadFailed stays false, so a page that was loading goes on loading. In the new code url becomes null, TextUtils.isEmpty(url) is true, and the branch used for an empty URL sets loadFailed and updates the view. Folding both into one path also means the failure is written once instead of being copied into a second branch.

For the send failure, the catch in broadcastGuildSpoke keeps its log call and then sets URL_MISSING and loadFailed and calls refreshViewState(). It must update the view itself, because not every caller does so afterwards: PrepaidUrlCallback calls broadcastGuildSpoke to resend after login, and ReloadClickListener follows the same call with refreshViewState(). In onRefresh the flags are cleared before the request goes out, so a failure recorded in the catch survives the final refreshViewState(). I still have to check that the login callback runs on the main thread, since the catch now touches the view.

A page that was delivered but then failed to load stays URL_DELIVERED, so refresh reloads it as today. If the reload listener sends a fresh request after that and it errors, the state drops to URL_MISSING and the next refresh repeats the request, which is the step that failed last. If two requests do overlap through that listener, the last reply decides the state; the worst outcome is one extra request, not a stuck page.

Tests should pin down which call a refresh makes in each state: one new request after an error, after a null bundle, after an empty URL and after a send that throws; no request while a reply is due; and reloadPage() alone once a URL has been delivered. They should also check that a null bundle and a throwing send leave loadFailed true, and that a reply received while getActivity() is null does not block a later refresh.

@@ -4,7 +4,8 @@
  * either starts a login (PrepaidUrlCallback resends the request) or hands the URL to the web view,
  * and any request error marks the load as failed. The web view client, the reload and refresh
  * handlers and the request callbacks all set loadFailed and pageFinished, and refreshViewState
- * maps those flags and network state to the shown view state.
+ * maps those flags and network state to the shown view state. urlState records how far the URL
+ * request got, so that a refresh asks for the URL again when the web view was never given one.
  */
 package cn.brivovia.gamemanager.home.usercenter.fragment;
 
@@ -82,6 +83,27 @@
     boolean pageFinished = false;
 
     /**
+     * No page URL and no request for one under way; a refresh has to ask for the URL.
+     */
+    private static final int URL_MISSING = 0;
+
+    /**
+     * The URL request has been sent and its reply is still due.
+     */
+    private static final int URL_REQUESTED = 1;
+
+    /**
+     * The latest reply brought a URL and the web view was told to load it.
+     */
+    private static final int URL_DELIVERED = 2;
+
+    /**
+     * How far the latest URL request got. onRefresh reads it to choose between reloading the page
+     * and asking for the URL.
+     */
+    private int urlState = URL_MISSING;
+
+    /**
      * Exceptions from the web view calls are logged so super.onDestroy still runs.
      */
     @Override
@@ -168,11 +190,13 @@
         // Only request type 13000, the one sent by broadcastGuildSpoke, is handled.
         switch (request.getRequestType()) {
             case 13000: {
+                // The request is over. Only a URL in the reply raises this to URL_DELIVERED, so a
+                // detached page, a failed session or an empty reply all leave URL_MISSING.
+                urlState = URL_MISSING;
                 if (getActivity() == null) {
                     return;
                 }
-                // Updates the view from the current flags before the result is read; with a null
-                // bundle this is the only effect.
+                // Updates the view from the current flags before the result is read.
                 refreshViewState();
                 if (bundleData != null) {
                     // A failed session starts a login instead of loading. PrepaidUrlCallback
@@ -185,16 +209,17 @@
                         AccountManager.getInstance().login(new PrepaidUrlCallback(this, params));
                         return;
                     }
-                    String url = bundleData.getString("uPointUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        // The same call is used for clicked links, here with no extra headers.
-                        webView.dispatchJsEvent(url, null);
-                    } else {
-                        // A reply without a URL counts as a failed load, so with a network the
-                        // view leaves the loading state.
-                        loadFailed = true;
-                        refreshViewState();
-                    }
+                }
+                String url = bundleData == null ? null : bundleData.getString("uPointUrl");
+                if (!TextUtils.isEmpty(url)) {
+                    urlState = URL_DELIVERED;
+                    // The same call is used for clicked links, here with no extra headers.
+                    webView.dispatchJsEvent(url, null);
+                } else {
+                    // A reply without a bundle or without a URL counts as a failed load, so with a
+                    // network the view leaves the loading state.
+                    loadFailed = true;
+                    refreshViewState();
                 }
                 break;
             }
@@ -203,18 +228,27 @@
 
     @Override
     public void onRequestError(Request request, Bundle bundleData, int type, int errCode, String message) {
-        // Applies to any request type, so every error marks the page as failed.
+        // Applies to any request type, so every error marks the page as failed. No reply is due
+        // any more, so a refresh may ask for the URL again.
+        urlState = URL_MISSING;
         loadFailed = true;
         refreshViewState();
     }
 
     @Override
     public final void onRefresh(final MenuItemData item) {
-        // Flags are reset before the reload so refreshViewState shows LOADING while online; the
-        // reload here is done by the web view, with no new URL request.
+        // Flags are reset before the reload so refreshViewState shows LOADING while online.
         loadFailed = false;
         pageFinished = false;
-        webView.reloadPage();
+        // With URL_REQUESTED nothing is sent: the reply still due will load the page, and a second
+        // request could load it twice.
+        if (urlState == URL_DELIVERED) {
+            // The reload is done by the web view, with no new URL request.
+            webView.reloadPage();
+        } else if (urlState == URL_MISSING) {
+            // The web view was given nothing to reload, so the URL request is sent again.
+            broadcastGuildSpoke(upointParams);
+        }
         refreshViewState();
     }
 
@@ -308,10 +342,16 @@
             requestUc.put("type", params);
             requestUc.setMemoryCacheEnabled(false);
             requestUc.setDataCacheEnabled(false);
+            // Set before sending, so the result of a reply that comes at once is not overwritten.
+            urlState = URL_REQUESTED;
             networkDispatcher.sendRequest(requestUc, this);
         } catch (Exception e) {
-            // A failure to build or send is only logged, so the view stays in its current state.
             StatLogger.logError("SlidMenu#SlidingMenuLogic requestUpointPrepaidUrl cause exception: " + e.toString());
+            // No reply is expected after a failure to build or send, so the load is marked as
+            // failed here and a refresh may send the request again.
+            urlState = URL_MISSING;
+            loadFailed = true;
+            refreshViewState();
         }
     }
 
